The seeded run's timestamps are each taken from a separate reading of the clock, so the gaps between start, bridge punch and end are not exactly the 1800 s duration and 600 s split stored beside them. The seed should describe one consistent run.

The seeding helper fills the text block with at(-3600), at(-1800) and at(-3000). Each call evaluates Instant.now() on its own, and at() does not truncate to whole seconds, so its comment admits the values are not truncated. Suppose the start is read at instant T and the end a little later at T+δ. Then endDate is T+δ−1800 s and startDate is T−3600 s, which makes endDate − startDate equal to 1800 s + δ rather than the 1800 the document stores as duration. The same thing happens to the bridge punch: it ends up 600 s + δ′ after the start, not the 600 s written as its split. The comment above the seed says these values "match" the duration and the split. The code only promises that they nearly match.

That difference matters once anything derives a span from these fields. If the result screen recomputes elapsed time or a split from the timestamps, or rounds each timestamp to whole seconds first, the drift can push a value across a second boundary. For example, a start read at x.999999 s and an end read at (x+1).000001 s give 1801 s instead of 1800 s. The current comment on at() also argues that no test checks a span. That argument is fragile, because the stored duration and split are themselves spans the fixture claims to agree with.

I can see two ways to fix this. One is to truncate to seconds, as Ui.at does. That only narrows the window for the mismatch and does not close it. I would rather take a single Instant at the top of seedRunWithPhoto and pass it into at(). With one shared instant, startDate, endDate and the punch timestamp sit exactly 1800 s and 600 s apart, whatever the sub-second part of now happens to be. at() is private and only used by the seed, so changing its parameters touches nothing outside this file. The stored timestamp format stays the same, apart from all three values sharing one base.

To do this, at() gains the base instant as a parameter and its comment is corrected. seedRunWithPhoto reads the clock once, and the formatted call passes that instant to all three timestamps. Neither test's checks change. The fixture simply becomes what its comment already says.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Unlike Ui.at, this is not truncated to whole seconds; no test here checks a span between two
-     * such values.
+     * A timestamp secondsFromNow away from now. Unlike Ui.at, this is not truncated to whole
+     * seconds, so every timestamp of one seeded run must share the same now for the spans between
+     * them to come out exact.
      */
-    private static String at(long secondsFromNow) {
-        return "{\"$timestamp\": \"" + Instant.now().plusSeconds(secondsFromNow) + "\"}";
+    private static String at(Instant now, long secondsFromNow) {
+        return "{\"$timestamp\": \"" + now.plusSeconds(secondsFromNow) + "\"}";
     }
 
     /** Measures and lays out the window, as a frame would. */
@@ -91,8 +92,10 @@
     /** A finished run whose punch at the bridge carries the photo at imageUrl. */
     private static void seedRunWithPhoto(String imageUrl) throws Exception {
         // A start 3600 s ago and an end 1800 s ago match duration 1800, and the Bridge punch 3000
-        // s ago matches its 600 s split. The course has a single control, and imageUrl is filled
-        // with the given URL.
+        // s ago matches its 600 s split. All three are taken from one instant, so the spans are
+        // exactly those seconds. The course has a single control, and imageUrl is filled with the
+        // given URL.
+        Instant now = Instant.now();
         TestSupport.freshStore(("""
                 {"events/e1": {"name": "Park Run", "country": "jp", "public": true, "map": "none"},
                  "events/e1/categories/k1": {"name": "Long", "type": "score", "course": "c1",
@@ -108,7 +111,7 @@
                    "status": "finished", "startDate": %s, "endDate": %s, "duration": 1800, "score": 30},
                  "activities/a1/visits/v1": {"type": "control", "spot": "p1", "number": 30,
                    "split": 600, "timestamp": %s, "imageUrl": "%s"}}
-                """).formatted(at(-3600), at(-1800), at(-3000), imageUrl));
+                """).formatted(at(now, -3600), at(now, -1800), at(now, -3000), imageUrl));
     }
 
     @Test
